Host apps often keep switches and numeric settings in their custom meta entries, but the SDK facade only returns them as raw strings. Every caller has to trim, parse and guard against a missing or malformed value on its own, and a careless parse of an unconfigured key can throw at startup. I'd like the facade to read a meta entry directly as an int or a boolean, with a fallback value the caller chooses. That fallback should be used when the key is missing, empty or unreadable. Plain string reads must keep working exactly as they do now.

Today the facade offers a single accessor for custom meta data, getMetaString(key). It forwards to the business singleton and returns whatever string comes back. Its own comment already says the value may be absent when the key is not configured. Anything beyond a raw string is left to the caller, and the meta values that games usually configure are numeric ids, counts or on/off switches.

The gap is easy to see from a caller's side. To read a numeric meta value, a host has to fetch the string, check it for null, possibly trim it, call Integer.parseInt, and catch NumberFormatException. Skip any of those steps and a missing or mistyped manifest entry turns into a crash. That usually happens early, because meta values tend to be read during initialization. Boolean switches are worse. Boolean.parseBoolean quietly returns false for null and for anything but "true" in any letter case, so a caller cannot tell "configured as false" from "not configured". A caller-chosen default solves that.

I want two typed getters next to getMetaString: getMetaInt(key, defaultValue) and getMetaBoolean(key, defaultValue). Both sit on a small private static helper that calls the same business getMetaString, trims the result, and returns null when it is null or empty after trimming. The getters then only have to decide how to interpret a non-null string. Because they go through the same business call, they see exactly what getMetaString sees, and getMetaString itself stays untouched. That keeps every existing caller unaffected.

I considered pushing the parsing into the business layer, since every other method in this class is a pure forward. But the business SDKApi exposes getMetaString and nothing typed that I know of, and the facade may only call what already exists. Parsing here is also harmless: it adds no state and needs no extra imports, because Integer.parseInt and String.equalsIgnoreCase are in the standard library. It does break one claim in the class header, which says the only change to arguments is filling in defaults. I will rewrite that sentence to name the typed meta getters as the exception, and I will add meta values to the list of things the facade serves.

A long or float variant is tempting, but int and boolean cover the common cases. Each extra variant is just one more copy of the same pattern, so I will leave them out until someone needs them.

On the edge cases, the int getter trims first, so " 42 " parses. Integer.parseInt accepts a leading plus or minus sign. It rejects hexadecimal, decimals and anything out of int range with NumberFormatException, and each of those returns the default. The boolean getter treats "true" and "false" case-insensitively. Any other text, such as "1", "yes" or "on", falls back to the default rather than being guessed at. I prefer that strictness, because a typo should surface as "unconfigured", not as a silent false. A null key is passed straight to the business method, just as getMetaString already passes it, so the typed getters add no new behavior there.

Here are two examples. Suppose a meta entry holds " 42 ". Under the present lines, the caller gets the string " 42 ", and Integer.parseInt on it throws NumberFormatException because of the spaces. Under the new lines, getMetaInt(key, 0) returns 42. Now suppose a key that is not configured at all and the business layer returns null. Under the present lines, a caller doing Boolean.parseBoolean gets false, and a caller doing Integer.parseInt gets an exception. Under the new lines, getMetaBoolean(key, true) returns true and getMetaInt(key, 7) returns 7. A value of "TRUE" gives true from getMetaBoolean whatever the default is, and "abc" gives the default from getMetaInt.

One thing still has to be checked is how the business getMetaString turns manifest meta data into a string. Android stores android:value="123" as an Integer and "true" as a Boolean in the meta Bundle. The business layer probably converts those with String.valueOf or similar, which would produce "123" and "true" and parse cleanly here. If it instead returns null for non-string entries, the typed getters would fall back to the default. That is still safe, but worth knowing.

Nothing else in the class has to change. The getters are added under their own names and change no signature, so every existing call, such as getConfiguration, appInit or the lifecycle hooks, compiles and behaves exactly as before. The comment on getMetaString stays true, and I will extend it to point out that the typed getters read the same value.

A test should pin down the following. For getMetaInt: trimmed numeric values parse, signed values parse, empty or whitespace-only values return the default, non-numeric and overflowing values return the default, and a null from the business layer returns the default. For getMetaBoolean: "true" and "FALSE" map correctly whatever the default, while "1", "yes" and null return the default. It should also confirm that getMetaString still returns the untrimmed raw value.

@@ -1,9 +1,11 @@
 /*
  * Serves as the main public facade for app and Activity lifecycle hooks, login and pay callbacks,
- * reporting, permissions, web and store pages, update dialogs, push, image upload and asset reads.
- * Each method forwards to the singleton com.q1.sdk.business.SDKApi, and the only change to
- * arguments is filling in defaults. The host app is expected to feed its Application and Activity
- * lifecycle events through the matching methods, starting with onAppAttachBaseContext and
+ * reporting, permissions, web and store pages, update dialogs, push, image upload, meta values and
+ * asset reads. Each method forwards to the singleton com.q1.sdk.business.SDKApi, and the only
+ * change to arguments is filling in defaults; the typed meta getters alone also parse the string
+ * that getMetaString returns, falling back to a caller-supplied default. The host app is expected
+ * to feed its Application and Activity lifecycle events through the matching methods, starting
+ * with onAppAttachBaseContext and
  * onAppCreate on the Application. The deprecated overloads without an Application argument fetch
  * the context from Q1ContextWrapper and cast it. The lazily created holder instance carries no
  * fields, so all state belongs to the business layer.
@@ -553,7 +555,51 @@
      */
     public String getMetaString(String key) {
         // Returns the business value unchanged, which may be absent if the key is not configured.
+        // getMetaInt and getMetaBoolean read this same value and parse it.
         return com.q1.sdk.business.SDKApi.getInstance().getMetaString(key);
+    }
+
+    /**
+     * 获取自定义整型meta信息
+     * （需要在 meta 中配置参数）
+     *
+     * @param key          meta 的 key
+     * @param defaultValue 未配置、为空或无法解析时返回的值
+     * @return meta 的整型值
+     */
+    public int getMetaInt(String key, int defaultValue) {
+        // The trimmed value is parsed as a decimal int; a missing, empty, non-numeric or
+        // out-of-range value yields defaultValue instead of an exception.
+        String value = trimmedMeta(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取自定义布尔meta信息
+     * （需要在 meta 中配置参数）
+     *
+     * @param key          meta 的 key
+     * @param defaultValue 未配置、为空或无法识别时返回的值
+     * @return meta 的布尔值
+     */
+    public boolean getMetaBoolean(String key, boolean defaultValue) {
+        // Only "true" and "false", in any letter case, are recognised; anything else, including a
+        // missing key, yields defaultValue so that an unconfigured switch is not read as false.
+        String value = trimmedMeta(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
@@ -620,6 +666,16 @@
     }
 
 
+
+    /** 读取去除首尾空白的meta值，未配置或为空时返回 null **/
+    private static String trimmedMeta(String key) {
+        String value = com.q1.sdk.business.SDKApi.getInstance().getMetaString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
     /** 单例 **/
     private static final class SDKApiHandler {
